When a fresh list of site groups arrives without the region the user has chosen, for example because the list is empty or incomplete, the saved choice is overwritten with all regions and is lost for good, even if the next list has the region again.

Keep the saved region in that case. While it is absent the filter should behave as all regions, as it does now, and once a later list has it the region should be selected again by itself. An explicit choice, including all regions, must still replace the saved one. Until a run's first list arrives, the stored region id is reported unchanged.

The trouble sits in setSiteGroupData. It hands the incoming list to mSiteGroupData, reads the stored id, looks that id up and passes whatever comes back to setSelectedSiteGroup. That last call is the same one a screen makes when the user picks a region, so a failed lookup is treated as if the user had just picked nothing.

In setSelectedSiteGroup a null group, or one with an empty id, goes down the else branch, which writes the all-regions id to filterStorage. The user's own id is gone at that moment. The settings and the cached entity become null as well, but those are only copies; storage is the one place from which the choice could be restored, and it is exactly what gets overwritten.

Take a stored id of "0003" and an incoming list that holds only "0001" and "0002". The lookup presumably gives null, so today storage ends up with the all-regions id. If the next list contains "0003" again, setSiteGroupData looks up the all-regions id, never "0003", and the user stays on all regions until they notice and choose again. An empty list does the same to every saved region.

With the new lines the same first list leaves "0003" in storage. The settings and the cache are set to null, and getCurrent puts the all-regions id into the FilterState, so what is displayed and filtered matches today's behaviour. When the second list arrives, the stored "0003" is looked up, found, and passed to setSelectedSiteGroup, which puts the entity back into the settings and the cache.

The heart of it is separating two things that currently share one path: an explicit choice, and a restore that finds nothing. setSelectedSiteGroup stays the explicit choice and keeps writing storage every time. CinemaFilterPresenterImpl calls it with a site group, and that has to go on meaning that the old choice is replaced. A restore that misses gets its own small path that touches only the settings and the cache.

The tempting smaller fix is to return early from setSiteGroupData when the group is not found. That would leave the previously selected entity in the cache and the settings, so getSelectedSiteGroup would go on returning a region that the current list does not have. CinemaFilterRegionPredicate reads that getter, so cinemas could then be filtered by a stale region. Skipping only empty lists is no better, because a list that lacks just the one region would still wipe the choice.

Keeping the id in storage has a consequence: getCurrent and getSavedSiteGroupId both return the raw stored id today. If they went on doing so, they would report "0003" while getSelectedSiteGroup returns null, and a FilterState naming an absent region probably matches nothing. So both go through one private method that answers with the all-regions id while the saved group is absent. That is what they return after such a list today, so their callers get the same value as before.

For the marker I prefer remembering the absent id over a plain boolean. filterStorage is injected, so other classes may well hold the same object and write to it directly. With a boolean, an id written that way would be masked as all regions until the next list. Comparing the stored id with the remembered one means only that particular id is masked and anything else is reported as it stands. A null stored id has to come back as null, so the comparison checks for null first.

The all-regions id needs care of its own. When that is what is stored, the lookup may well return null, since it is probably not a real group in the list. That is not an absent region, it is the user's choice, so that case keeps going through setSelectedSiteGroup with null as now. It writes the same id back, and nothing is remembered as absent.

A group with an empty id counts as no group today, and the restore must agree with the setter on that. I move the check into a helper used by both. Otherwise a lookup returning a group without an id would count as found in setSiteGroupData and then be stored as all regions in setSelectedSiteGroup, which is the very loss I am trying to stop.

An explicit choice made while the region is absent clears the remembered id and overwrites storage. If the user picks "0001" in that window, a later list with "0003" must not bring the old region back. The same holds for an explicit null: the user wants all regions, so the saved id goes. One thing to check is whether any screen passes the result of getSelectedSiteGroup straight back into the setter without the user acting; that would turn the temporary null into a choice.

The remembered id lives only in memory. After a restart with "0003" still stored, getCurrent reports "0003" until the first list arrives, just as it does for any saved region today. The settings may still hold null from the previous run, so for that short time the id and the entity can disagree. Closing that gap would take another stored value, and I do not think a brief state before the first list justifies a change to what is saved. Any class that reads the site group id from FilterStorage directly will also see the kept id, which still has to be checked.

Tests should use a storage fake that really holds its values. The main case stores "0003", delivers a list without it, and asserts that storage still has "0003", that getSelectedSiteGroup is null and that getCurrent carries the all-regions id; then it delivers a list with "0003" and asserts that the entity is selected. Two lists in a row without the region should give the same result as one, since the id is read from storage each time.

Further cases should cover an explicit pick and an explicit null during the absence, each followed by a list that has the old region, and both must leave the new choice alone. A stored all-regions id and a stored empty id should behave as they do now. The comments need attention too: the header says that restoring goes through setSelectedSiteGroup, the getter says that only this method changes the cache, and the setter says that all three places hold the same choice. The first two stop being true, and the third holds only for an explicit choice.

@@ -2,9 +2,11 @@
  * Reads and writes the global filter choices through FilterStorage: site group, preferred
  * attributes, preferred cinemas and film sort order. The selected site group entity is also cached
  * in memory and copied into the user filter settings. getCurrent builds a FilterState snapshot
- * from storage. setSiteGroupData replaces the known site groups and then restores the stored
- * selection by id through setSelectedSiteGroup. Storage keeps only the site group id, while the
- * entity itself comes from the in-memory field or from UserFilterSettings.
+ * from storage. setSiteGroupData replaces the known site groups and then looks up the stored
+ * selection by id. A group that is found is selected again. A group that the list lacks stays in
+ * storage, and the filter acts as all regions until a later list has the group. Storage keeps only
+ * the site group id, while the entity itself comes from the in-memory field or from
+ * UserFilterSettings.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -35,10 +37,16 @@
     private final UserFilterSettings mUserFilterSettings;
 
     /**
-     * A lazy cache where null means either not loaded yet or no group, so getSelectedSiteGroup
-     * reads the settings again every time it is null.
+     * A lazy cache where null means not loaded yet, no group or a saved group that is currently
+     * unavailable, so getSelectedSiteGroup reads the settings again every time it is null.
      */
     private SiteGroupEntity mSelectedSiteGroup;
+
+    /**
+     * The saved site group id that the latest site group list did not contain, or null when the
+     * saved group is not known to be missing. Storage still holds this id.
+     */
+    private String mUnavailableSiteGroupId;
 
     @Inject
     public FilterData(UserFilterSettings userFilterSettings,
@@ -62,7 +70,7 @@
 
         // Each call builds a new FilterState; changing that object does not write anything back to
         // storage.
-        state.setSiteGroupId(this.filterStorage.getSiteGroupId());
+        state.setSiteGroupId(getEffectiveSiteGroupId());
 
         state.setAttributes(filterStorage.getPreferredAttributes());
 
@@ -85,8 +93,12 @@
         return this.filterStorage.getPreferredCinemaIds();
     }
 
+    /**
+     * Returns the same id as getCurrent: the stored one, or the all-regions id while the stored
+     * group is missing from the latest site group list.
+     */
     public String getSavedSiteGroupId() {
-        return this.filterStorage.getSiteGroupId();
+        return getEffectiveSiteGroupId();
     }
 
     public List<String> getSelectedAttributes() {
@@ -103,7 +115,7 @@
 
     public SiteGroupEntity getSelectedSiteGroup() {
         // Once a non-null group is cached, UserFilterSettings is not read again until
-        // setSelectedSiteGroup changes the cache.
+        // applySiteGroup changes the cache.
         if (mSelectedSiteGroup != null) {
             return mSelectedSiteGroup;
         }
@@ -121,18 +133,14 @@
     }
 
     /**
-     * Sets the site group.
+     * Sets the site group as an explicit choice. It replaces whatever was saved before, including
+     * a saved group that is currently unavailable.
      *
      * @param siteGroup Some site group (where null or a group with an empty id is accepted
      *                  and treated as null).
      */
     public void setSelectedSiteGroup(final SiteGroupEntity siteGroup) {
-        SiteGroupEntity validSiteGroup = siteGroup;
-
-        // Example: a group whose id is empty is handled exactly as if null had been passed.
-        if (validSiteGroup != null && (StringUtils2.isNullOrEmpty(validSiteGroup.getId()))) {
-            validSiteGroup = null;
-        }
+        final SiteGroupEntity validSiteGroup = toValidSiteGroup(siteGroup);
 
         if (validSiteGroup != null) {
             this.filterStorage.setSiteGroupId(validSiteGroup.getId());
@@ -143,24 +151,67 @@
             this.filterStorage.setSiteGroupId(SiteGroupEntity.Companion.getALL_REGIONS_ID());
         }
 
-        // The settings and the cache are written after storage, so all three hold the same choice.
-        mUserFilterSettings.setSiteGroup(validSiteGroup);
-        mSelectedSiteGroup = validSiteGroup;
+        // After an explicit choice there is no older group left to wait for, and storage, the
+        // settings and the cache all hold the same choice.
+        mUnavailableSiteGroupId = null;
+        applySiteGroup(validSiteGroup);
     }
 
     public void setSiteGroupData(final List<SiteGroupEntity> groups) {
         // Set the site groups as being the incoming list.
         mSiteGroupData.setData(groups);
 
-        // Restore the saved site group, if there is one.
+        // Restore the saved site group, if there is one. The id comes straight from storage, so a
+        // group that an earlier list lacked is looked up again here.
         String siteGroupId = this.filterStorage.getSiteGroupId();
 
-        // Nothing is restored when no id is stored. Whatever getSiteGroupById returns for the
-        // stored id is passed on, and a null or empty-id result becomes the all-regions selection.
-        if (!StringUtils2.isNullOrEmpty(siteGroupId)) {
-            SiteGroupEntity siteGroup = mSiteGroupData.getSiteGroupById(siteGroupId);
-
+        // Nothing is restored when no id is stored.
+        if (StringUtils2.isNullOrEmpty(siteGroupId)) {
+            return;
+        }
+
+        SiteGroupEntity siteGroup =
+                toValidSiteGroup(mSiteGroupData.getSiteGroupById(siteGroupId));
+
+        // A stored all-regions id is a choice of its own and never counts as a missing group.
+        if (siteGroup != null
+                || siteGroupId.equals(SiteGroupEntity.Companion.getALL_REGIONS_ID())) {
             setSelectedSiteGroup(siteGroup);
-        }
+        } else {
+            // Storage keeps the id, while the settings and the cache act as all regions.
+            mUnavailableSiteGroupId = siteGroupId;
+            applySiteGroup(null);
+        }
+    }
+
+    /**
+     * Writes the group to the settings and the cache only; storage is left to the caller.
+     */
+    private void applySiteGroup(final SiteGroupEntity siteGroup) {
+        mUserFilterSettings.setSiteGroup(siteGroup);
+        mSelectedSiteGroup = siteGroup;
+    }
+
+    /**
+     * The site group id to filter by. Only the id known to be missing is replaced with the
+     * all-regions id; any other stored value, including null, is returned as it is.
+     */
+    private String getEffectiveSiteGroupId() {
+        String siteGroupId = this.filterStorage.getSiteGroupId();
+
+        if (siteGroupId != null && siteGroupId.equals(mUnavailableSiteGroupId)) {
+            return SiteGroupEntity.Companion.getALL_REGIONS_ID();
+        }
+
+        return siteGroupId;
+    }
+
+    private static SiteGroupEntity toValidSiteGroup(final SiteGroupEntity siteGroup) {
+        // Example: a group whose id is empty is handled exactly as if null had been passed.
+        if (siteGroup != null && StringUtils2.isNullOrEmpty(siteGroup.getId())) {
+            return null;
+        }
+
+        return siteGroup;
     }
 }
